When the app reports a failed payment to the server, nobody learns what happened to that report. A reply to it is dropped without a word. An error for it is never forwarded, because only errors from success reports are turned into events. So a screen cannot tell whether a failed payment was recorded, or show the server's error code and message.

Failure reports should produce their own outcome event. It should say whether the server accepted the report, for which order, and with which error code and message. Listeners waiting for payment results must not receive it.

The class sends one request per payOrder call. The isPaySuccess flag chooses between two request types and two response classes. A success report goes out as API_PAY_ORDER_SUCCESS with PayOrderSuccessResponse. A failure report goes out as API_PAY_ORDER_FAILTURE with PayOrderFailtureResponse. The two response subclasses exist only so the event bus can route each reply to its own onEvent overload. The success overload already reposts the reply as a PayOrderEvent: true with the data when there is data, false with null when there is none.

The failure side stops early. onEvent(PayOrderFailtureResponse) is an empty method, so the reply to a failure report is received and then discarded. On the error path, onEvent(MtopErrorEvent) compares the error's request type with getRequestType(), and that method returns only the success ordinal. An error raised for a failure report therefore fails the comparison and produces no event. Only the tracking call runs for it. A caller that reports a failed payment gets no signal at all, whether the server took the report, rejected it, or the call failed.

I want a failure report to end in an event that says accepted or not accepted. It should carry the order id and, when there is an error, its code and message. That is a small feature built on the job this class already does for success reports.

The obvious shortcut is to post a PayOrderEvent from the empty handler as well. I reject it. PayOrderEvent is what presenters listen to for the result of a payment. A PayOrderEvent(true, data) sent after a failure report would tell the screen the payment went through. A PayOrderEvent(false, null) would look like a failed payment result and probably trigger the same failure handling a second time. The two outcomes mean different things, so they need different types on the bus.

Subclassing PayOrderEvent is no better. With an event bus that delivers to supertype subscribers, existing PayOrderEvent listeners would receive the subclass too. I also do not want to touch PayOrderEvent itself, since it lives in another package and other code builds it. So I am adding a standalone public static nested class, PayOrderFailtureReportEvent, next to the two response subclasses. It follows the same misspelling so the names line up.

The new event holds a final accepted flag and a final order id, both set through the constructor. It also holds a message code and a message with setters, the same way PayOrderEvent is filled in the error path. The code and message come from errorEvent.getRetCode() and getRetMsg(). Those are the same values already handed to PayOrderEvent's setters, so I type the fields as text like those setters presumably are. That still needs checking against MtopErrorEvent when building.

For the order id I do not reuse mOrderId. mOrderId is overwritten by every payOrder call, success or failure. If a success report follows a failure report before the failure reply arrives, the failure event would carry the wrong order. I am adding a separate field, mFailtureReportOrderId, set only in the failure branch. I set it before mMtopUtil.send rather than after, so a reply delivered quickly on the sending thread still finds the right id. mOrderId keeps its current assignment after the send, because the success path and the tracking calls rely on it as they are.

The failure reply handler then posts PayOrderFailtureReportEvent with accepted set to response.getData() != null. This mirrors the success handler's test of whether the server returned data. It also writes the same tracking event the other handlers write, under "postman" and "order_sender_mtop_payOrder" with mMtopUtil.getMtopResponse(). It tags that event with the failure-report order id, so the reply shows up in tracking like every other reply.

In onEvent(MtopErrorEvent) I leave the existing branch for getRequestType() unchanged. I add an else-if that compares the error's request type with ECNMtopRequestType.API_PAY_ORDER_FAILTURE.ordinal(). I do not change getRequestType(). It is an override of the base class and probably drives other matching there, and returning the failure ordinal or both would alter that. On a match, the new branch posts a not-accepted report event with the retCode and retMsg set. Errors from unrelated requests still reach neither branch. The tracking call after the if keeps running for every error, with mOrderId as today.

Example one: payOrder("123", ..., isPaySuccess false, ...), and the server answers with data. Today the request goes out as API_PAY_ORDER_FAILTURE, onEvent(PayOrderFailtureResponse) receives the reply, and nothing is posted or tracked for the reply. Afterwards the bus carries a PayOrderFailtureReportEvent with accepted true and order id "123", and a tracking event for "123" is written. The same call answered with no data gives accepted false.

Example two: the same failure report ends in an MtopErrorEvent whose request type is the API_PAY_ORDER_FAILTURE ordinal. Today that ordinal differs from the success ordinal that getRequestType() returns, so no event is posted and only tracking runs. Afterwards a PayOrderFailtureReportEvent with accepted false and order id "123" is posted, carrying the error's retCode and retMsg. A success report that errors still produces exactly the failed PayOrderEvent it produces now. The presenter obtains the singleton through getInstance(), and the DI factory builds the class directly. Neither construction path changes, and nothing they receive today changes except that a new event type now also appears on the bus.

Several comments need to follow the code. The file header should say that failure-report replies and errors become the new event. The getRequestType comment should no longer suggest that failure-report errors are simply ignored. The comment above the error filter should describe both branches.

A test should pin down several things. A failure reply with data and one without data produce accepted true and false with the right order id. A failure-type error produces a not-accepted event carrying its code and message, and no PayOrderEvent. A success-type error still produces only a PayOrderEvent. An error of another type produces neither. It should also check that a success payOrder call made after a failure payOrder call does not change the order id on the failure report's event.

@@ -5,6 +5,8 @@
  * handlers can tag their tracking events. A success reply arrives in
  * onEvent(PayOrderSuccessResponse) and is reposted as a PayOrderEvent. onEvent(MtopErrorEvent)
  * reposts an error as a failed PayOrderEvent only when its request type matches getRequestType.
+ * The reply to a failure report, or an error for it, is reposted as a PayOrderFailtureReportEvent
+ * that says whether the server accepted the report, so it never reaches PayOrderEvent listeners.
  */
 package com.milavan.wireless.postman.data.api.impl;
 
@@ -39,6 +41,49 @@
     public static final class PayOrderFailtureResponse extends MtopNborderfrontNbSenderPayServicePayOrderResponse {
     }
 
+    /**
+     * Posted once the server has answered a report of a failed payment. Kept apart from
+     * PayOrderEvent so that listeners waiting for a payment result are not told about it.
+     */
+    public static final class PayOrderFailtureReportEvent {
+        private final boolean mAccepted;
+        private final String mOrderId;
+        private String mMsgCode;
+        private String mMessage;
+
+        public PayOrderFailtureReportEvent(boolean accepted, String orderId) {
+            this.mAccepted = accepted;
+            this.mOrderId = orderId;
+        }
+
+        /**
+         * True when the server returned data for the report, false on an empty reply or an error.
+         */
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        public String getMsgCode() {
+            return mMsgCode;
+        }
+
+        public void setMsgCode(String msgCode) {
+            this.mMsgCode = msgCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public void setMessage(String message) {
+            this.mMessage = message;
+        }
+    }
+
     private static PostmanPayOrderApi instance;
 
     /**
@@ -62,6 +107,12 @@
      * arrive.
      */
     private String mOrderId;
+
+    /**
+     * Id from the latest payOrder call that reported a failed payment. Kept apart from mOrderId so
+     * a later success report cannot change the id carried by the failure report's reply.
+     */
+    private String mFailtureReportOrderId;
 
     @Override
     public void payOrder(String orderId, String payType, BigDecimal actualPayPrice, BigDecimal orderPrice,boolean isPaySuccess,BigDecimal deliveryServicePrice,Long discountId,int discountType,String errorCode,String errorMsg) {
@@ -85,6 +136,7 @@
         if (isPaySuccess){
             mMtopUtil.send(request, ECNMtopRequestType.API_PAY_ORDER_SUCCESS.ordinal(), PayOrderSuccessResponse.class);
         }else {
+            this.mFailtureReportOrderId = orderId;
             mMtopUtil.send(request, ECNMtopRequestType.API_PAY_ORDER_FAILTURE.ordinal(), PayOrderFailtureResponse.class);
         }
         this.mOrderId = orderId;
@@ -93,8 +145,8 @@
 
     @Override
     protected int getRequestType() {
-        // Only the success type is returned, so the error filter below matches only errors from
-        // success reports.
+        // Only the success type is returned, so the PayOrderEvent filter below matches only errors
+        // from success reports; errors from failure reports are matched on their own type there.
         return ECNMtopRequestType.API_PAY_ORDER_SUCCESS.ordinal();
     }
 
@@ -120,8 +172,9 @@
      * @param response
      */
     public void onEvent(PayOrderFailtureResponse response) {
-
-
+        // A reply with data means the server recorded the failed payment.
+        mEventBus.post(new PayOrderFailtureReportEvent(response.getData() != null, mFailtureReportOrderId));
+        PageTracker.trackEvent("postman",mFailtureReportOrderId,"order_sender_mtop_payOrder",mMtopUtil.getMtopResponse());
     }
     /**
      * 提供服务异常事件派发
@@ -129,13 +182,19 @@
      * @param errorEvent
      */
     public void onEvent(MtopErrorEvent errorEvent) {
-        // Error events from other requests on the same bus are skipped here, so they are not
-        // reported as payment failures.
+        // Errors from a success report become a failed PayOrderEvent and errors from a failure
+        // report become a rejected PayOrderFailtureReportEvent. Error events from other requests on
+        // the same bus are skipped here, so they are not reported as payment failures.
         if (errorEvent.getRequestType() == getRequestType()) {
             PayOrderEvent event = new PayOrderEvent(false,null);
             event.setMsgCode(errorEvent.getRetCode());
             event.setMessage(errorEvent.getRetMsg());
             mEventBus.post(event);
+        } else if (errorEvent.getRequestType() == ECNMtopRequestType.API_PAY_ORDER_FAILTURE.ordinal()) {
+            PayOrderFailtureReportEvent reportEvent = new PayOrderFailtureReportEvent(false,mFailtureReportOrderId);
+            reportEvent.setMsgCode(errorEvent.getRetCode());
+            reportEvent.setMessage(errorEvent.getRetMsg());
+            mEventBus.post(reportEvent);
         }
         // Tracking runs for every error event received, whether or not its type matched.
         PageTracker.trackEvent("postman",mOrderId,"order_sender_mtop_payOrder",mMtopUtil.getMtopResponse());
